The player controller always fills the whole anchor it is shown on, so an app cannot place it in only part of the screen, for example as a strip along the bottom. Callers should be able to choose how the controller is laid out, and a channel change should keep that choice.

Today `setAnchorView` keeps the anchor, clears this view and adds the result of `makeControllerView()` with a new `FrameLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. That size is fixed inside the method, so a caller has no way to give the controller a smaller height or a gravity. `updateChannelController` rebuilds the controller by calling `setAnchorView(mAnchor)`, so even a subclass that changed the layout afterwards would lose it on every channel switch.

I will add an overload of `setAnchorView` that takes the layout params to use, and remember them in a protected field. The existing one-argument `setAnchorView` becomes a call to the overload with a fresh full-size params object, so the activity's current call on the window's decor view still gets a controller that fills the anchor. `updateChannelController` then rebuilds with the remembered params instead of going through the one-argument form. I prefer this to a separate setter that only resizes the current child, because the child is thrown away on each rebuild and the params have to travel with the rebuild anyway.

The field starts out as full-size params, so `updateChannelController` still works if it runs before any anchor has been set. Reusing one params object across rebuilds is safe because `removeAllViews()` detaches the old child before the new one is added. Calling the one-argument `setAnchorView` again deliberately goes back to full size, which matches what that call means today. Passing null params stays the caller's mistake, the same as passing null to `addView`. A test should check that after the overload is called with a height of 200 and a channel change, the rebuilt child still has a height of 200.

For example, a caller that anchors with params of `MATCH_PARENT` by 200 and then switches channel: at present the overload does not exist, and the rebuild always gives `MATCH_PARENT` by `MATCH_PARENT`. With the change, the controller is 200 high both at first and after `updateChannelController`. A caller using `setAnchorView(decorView)` gets `MATCH_PARENT` by `MATCH_PARENT` before and after.

@@ -47,6 +47,8 @@
     protected boolean mUseFastForward;
     protected boolean mFromXml;
     protected String mChannelName;
+    protected FrameLayout.LayoutParams mControllerParams = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     public BaseControllerView(Context context) {
         super(context);
@@ -67,13 +69,23 @@
     public abstract void setChannelName(String name);
 
     /**
-     * Keeps the view the controller is shown on and fills this view with a new controller.
+     * Keeps the view the controller is shown on and fills this view with a new controller
+     * that takes up the whole of it.
      */
     public void setAnchorView(ViewGroup view) {
+        setAnchorView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Keeps the view the controller is shown on and fills this view with a new controller
+     * laid out with the given params, which are kept for later rebuilds.
+     */
+    public void setAnchorView(ViewGroup view, FrameLayout.LayoutParams params) {
         mAnchor = view;
+        mControllerParams = params;
         removeAllViews();
-        addView(makeControllerView(), new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(makeControllerView(), params);
     }
 
     /**
@@ -88,7 +100,7 @@
      * Rebuilds the controller for the channel now set, as when the player first showed it.
      */
     public void updateChannelController() {
-        setAnchorView(mAnchor);
+        setAnchorView(mAnchor, mControllerParams);
         initializeAndShowView();
     }
 }
